In AmbientVolumeProgress, onDraw works out where each band starts and ends in two places. The band loop and the white-gap loop each repeat the same integer-division expression for band edges, and each keeps its own copy of the colour count. The gap loop also sets the white colour again on every pass.

Anyone who changes how bands are sized has to change both loops the same way, or the gaps will drift off the band boundaries. I would like the edge calculation to live in one place and both loops to use it. The drawn output must stay exactly the same for every width, offset and colour count, including the rounding the integer division does today.

Today onDraw fills a layer with the gray rounded rect and paints each band into it with SRC_ATOP. The left edge of band i is computed as this.getWidth() / length * i and the right edge as this.getWidth() / length * (i + 1). After restoreToCount, a second loop draws the white separators. It computes the same this.getWidth() / length * i and widens it by mOffset / 2 on each side. Both loops declare their own local length = colors.length. The second loop also calls mPaint.setColor(whiteBackgroundColor) inside the loop, even though nothing between iterations changes the paint.

The weakness is that the geometry lives in two places. The separators only look right because the second loop's expression matches the first loop's letter for letter. If someone later changes how bands are sized, for example to spread the remainder pixels of the division, and updates only one loop, the white gaps stop sitting on the band boundaries.

I plan to add one small private method that returns the pixel position of a band boundary: this.getWidth() / colors.length * index, kept in int arithmetic. The band loop will draw from bandEdge(i) to bandEdge(i + 1). The gap loop will centre its rectangle on bandEdge(i). The comment explaining the integer division now sits on that method, because that is where the division happens. The per-loop length locals go away, and both loops simply bound on colors.length. The white colour is set once before the gap loop, and half the gap width is computed once into halfGap.

I considered storing the edges in an array filled once per draw. That would allocate during every onDraw, which runs every frame while the animator drives progressAlpha, so a method call is the better choice. I also considered switching to float division so the bands always reach the full width. That would change the output, and the goal here is a pure simplification, so the int division and its truncation stay exactly as they are.

Behaviour has to match in every case. With width 300, three colours and mOffset 4, the bands today cover 0–100, 100–200 and 200–300, and the gaps span 98–102 and 198–202. The helper returns 0, 100, 200 and 300 for indexes 0 to 3, so the new loops draw the same rectangles. With width 301, 301 / 3 is 100, so today the last band stops at 300 and the final pixel column shows the gray background. The helper keeps that truncation, so the column stays gray.

In the gap loop I store bandEdge(i) in a float before subtracting halfGap. Today the int edge is promoted to float in the subtraction anyway, so the rectangle coordinates are identical.

Hoisting setColor(whiteBackgroundColor) out of the loop matters only when colors has at most one entry. Then the loop body never runs, but the paint still ends up white. That is harmless, because the next onDraw sets the gray colour before drawing anything. The alpha behaviour of the band loop is untouched. setColor still runs before the level check, so a band whose index equals level keeps its resource alpha, and every other band gets (int) progressAlpha. The existing comment about setColor resetting alpha therefore stays true. Callers pass a level straight from getDMICValue into animationAmbientVolumeProgress, and none of that path changes.

Nothing outside onDraw needs to change. colors stays a package-visible field with the same type, and the public methods keep their signatures. A test should draw onto a bitmap-backed canvas at a few widths, including ones not divisible by three such as 301 and 302. It should confirm that the gray column at the right end and the gap positions are unchanged. It should also check that the band at level keeps full colour while the others fade as progressAlpha drops.

@@ -84,16 +84,14 @@
         canvas.drawRoundRect(0, 0, this.getWidth(), this.getHeight(), mRadius, mRadius, mPaint);
 
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        for (int i = 0, length = colors.length; i < length; i++) {
+        for (int i = 0; i < colors.length; i++) {
             // setColor also resets alpha to the colour's own, so an alpha set for an earlier band
             // never reaches the level band.
             mPaint.setColor(getResources().getColor(colors[i], null));
             if (i != level){
                 mPaint.setAlpha((int) progressAlpha);
             }
-            // Uses integer division: with width 300 and three colours the bands cover 0–100,
-            // 100–200 and 200–300.
-            canvas.drawRect(this.getWidth() / length * i, 0, this.getWidth() / length * (i + 1), this.getHeight(), mPaint);
+            canvas.drawRect(bandEdge(i), 0, bandEdge(i + 1), this.getHeight(), mPaint);
         }
 
         // Clearing the mode lets the separators draw normally after the layer is merged back.
@@ -102,11 +100,21 @@
 
         // Gaps go only at inner boundaries: with three colours and width 300, at x = 100 and 200,
         // each mOffset wide.
-        for (int i = 1, length = colors.length; i < length; i++) {
-            mPaint.setColor(whiteBackgroundColor);
-            canvas.drawRect(this.getWidth() / length * i - (mOffset / 2), 0,
-                    this.getWidth() / length * i + (mOffset / 2), this.getHeight(), mPaint);
+        mPaint.setColor(whiteBackgroundColor);
+        float halfGap = mOffset / 2;
+        for (int i = 1; i < colors.length; i++) {
+            float edge = bandEdge(i);
+            canvas.drawRect(edge - halfGap, 0, edge + halfGap, this.getHeight(), mPaint);
         }
+    }
+
+    /**
+     * Pixel x of the boundary before the band at index, shared by the bands and the white gaps.
+     * Uses integer division: with width 300 and three colours the boundaries fall at 0, 100, 200
+     * and 300, so the bands cover 0–100, 100–200 and 200–300.
+     */
+    private int bandEdge(int index) {
+        return this.getWidth() / colors.length * index;
     }
 
     public void setProgressAlpha(float value){
